Sixteen of the view builder bindings in the atom fragment module repeat the same two qualified parameters, the activity context and the fragment's view lifecycle owner. Another dependency on the hosting fragment would mean changing all sixteen signatures, and the repetition hides what is specific to each binding. State that shared requirement once and have all sixteen bindings rely on it. Blueprint keys, the builder made for each key, its constructor arguments and the moment the view lifecycle is read must stay the same. The provider functions' own parameter lists may change, since Dagger is their intended caller.

Every binding that needs the fragment's view asks for the same pair: `@ActivityContext context: Context` and `@FragmentViewLifecycleOwner owner: LifecycleOwner`. That is true of `emptyItem`, the ten providers that construct an `ItemViewBuilder`, `carousel`, `horizontalScroll`, `videoPlayer`, `videoItemA` and `pointCard`, so sixteen functions in all. None of them does anything with the pair except pass it to a constructor.

The cost shows most in the item providers. The signature of `horizontalItemA` is 124 characters wide, and most of that is the two qualified parameters. What distinguishes it from `verticalItemA` is a blueprint class and a composable, and those are harder to spot behind identical text. The qualifiers also matter: a provider that omitted `@FragmentViewLifecycleOwner` would ask Dagger for a plain `LifecycleOwner`, which is a different key. Writing the qualifier once leaves fewer places to get that wrong.

The pair is really one concept, namely what a builder takes from the fragment that hosts it. I want a type for that concept, so I am adding a small class, `ViewBuilderHost`, with an `@Inject` constructor that takes the two qualified values and exposes them as `context` and `owner`. Each of the sixteen providers then declares `host: ViewBuilderHost` and passes `host.context` and `host.owner` to the same constructor as before.

The other obvious approach is a private generic function that builds an `ItemViewBuilder` from a blueprint class and a composable lambda. It would shorten the ten item providers, but it would have to declare the lambda's full type, including the type of `atomInterface`, which the present lambdas simply let the compiler infer. That would couple this module to a signature it does not spell out today, and it would do nothing for the carousel, horizontal scroll, video and point card bindings. The repeated thing across all sixteen is the pair of inputs, so that is what I am factoring out.

An `@Inject` constructor suits this better than another `@Provides` function. The class has no behaviour and nothing to configure, so Dagger can build it from its constructor. I nest it in `AtomFragmentModule` next to `provideViewLifecycleOwner`, because its only purpose is to serve these bindings and one of its two inputs comes from that function. The only new import is `javax.inject.Inject`.

Scoping is the decision that needs most care. It is tempting to mark the host `@FragmentScoped`, since the activity context does not change during the fragment's life. The view lifecycle owner does change, though: a fragment on the back stack can destroy its view and later create another while the fragment instance survives. A scoped host would keep the first owner and hand it to builders made for the second view, whose work would then be tied to a destroyed lifecycle. So the host stays unscoped, and its comment says why.

Take a fragment whose first view has owner O1 and whose recreated view has owner O2. Today, calling `get()` on the provider for `HorizontalItemAViewBlueprint` during the first view yields an `ItemViewBuilder` holding the activity context and O1, and calling it again after the recreation yields a new one holding O2. With the unscoped host, the first call creates a host with O1 and passes its values on, and the second creates another host with O2. The arguments that reach the constructor are the same in both cases.

The failure case is unchanged as well. If the same provider is called while the fragment has no view, `fragment.viewLifecycleOwner` throws `IllegalStateException` while Dagger is resolving the `owner` parameter. Afterwards the same exception is thrown one step earlier, while Dagger creates the host, and still no builder is constructed. I am adding no default and no fallback owner, because a builder without a valid view lifecycle would only fail later and less clearly.

This also decides who must not use the host. Creating one always reads the view lifecycle, so a builder that needs only the context would start to depend on the view's existence if it took a host. The comment on the provider that follows `provideViewLifecycleOwner` says that its builder needs only the activity context, and that one has to stay as it is. The comment on the new class states the rule, so that nobody converts such a binding later just for uniformity.

The layout of the item providers changes slightly. The existing `ItemViewBuilder(...)` line in `horizontalItemA` is already 121 characters wide, and qualifying both values with `host.` would add ten more. I therefore give each constructor argument its own line with a trailing comma, in the same way that `carousel` and `videoPlayer` already lay out their parameters. That makes these providers a few lines taller, but the blueprint class now stands alone on its line, where it is easy to compare with the key above it. The lambdas and the composables they call are untouched.

The carousel and horizontal scroll bindings keep their `builders` map parameter, and the two video bindings keep `pool`. I do not move either into the host. Most builders use neither, and including the map would make every item binding depend on a map that contains the item binding itself. Dagger allows that through `Provider`, but it would blur which builders actually create children. After the change, anything beyond `host` in a parameter list is something specific to that binding.

One comment needs rewording. The one on `provideViewLifecycleOwner` says the owner is read each time a builder asking for this qualifier is created. After the change no builder binding in this module asks for the qualifier directly, so the comment should say that the owner is read once per host and that each builder gets its own host. The conclusion that a builder keeps the owner of the view that existed when it was built still holds.

On compatibility, the function names, the `@ViewBlueprintKey` values and the `ViewBuilder` return types all stay, so the contributions to the map are the same. The parameter lists of the sixteen functions do change. Dagger generates the calls to them, so a normal build adapts by itself. A test that calls one of these functions directly with a context and an owner would have to construct a host instead, which still has to be checked.

A test should pin down the lifecycle behaviour rather than the wiring, which Dagger already verifies at compile time. The useful case takes one provider from the map, builds an item, recreates the fragment's view, builds again, and checks that the two builders received different owners, each belonging to the view current at the time. A second case calls the provider before the view exists and expects `IllegalStateException`. Together they would catch anyone who later adds a scope to the host.

@@ -18,6 +18,7 @@
 import dagger.hilt.android.components.FragmentComponent
 import dagger.hilt.android.qualifiers.ActivityContext
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
 import javax.inject.Provider
 import li.yapp.sdk.core.domain.usecase.GetApplicationDesignSettingsUseCase
 import li.yapp.sdk.core.presentation.di.FragmentViewLifecycleOwner
@@ -74,14 +75,31 @@
 
     /**
      * Fragment.viewLifecycleOwner throws IllegalStateException when the fragment has no view.
-     * Without a scope, it is read each time a builder asking for this qualifier is created. Each
-     * builder therefore keeps the owner of the view that existed when that builder was built.
+     * Without a scope, it is read each time a [ViewBuilderHost] is created, and every builder that
+     * takes a host gets its own. Each such builder therefore keeps the owner of the view that
+     * existed when that builder was built.
      */
     @Provides
     @FragmentViewLifecycleOwner
     fun provideViewLifecycleOwner(fragment: Fragment): LifecycleOwner = fragment.viewLifecycleOwner
 
     /**
+     * What a builder takes from the fragment that hosts it: the activity context and the lifecycle
+     * owner of the fragment's current view. Bindings whose builder needs both ask for a host
+     * instead of repeating the two qualified parameters.
+     *
+     * It must stay unscoped. A fragment can outlive its view, and a host shared across the whole
+     * FragmentComponent would hand the owner of a destroyed view to builders made for the next one.
+     *
+     * Creating a host reads the view lifecycle owner, so it fails while the fragment has no view.
+     * Bindings whose builder needs only the context should ask for the context alone.
+     */
+    class ViewBuilderHost @Inject constructor(
+        @ActivityContext val context: Context,
+        @FragmentViewLifecycleOwner val owner: LifecycleOwner,
+    )
+
+    /**
      * This builder needs only the activity context, not the view lifecycle.
      */
     @Provides @IntoMap @ViewBlueprintKey(ProgressViewBlueprint::class)
@@ -99,8 +117,7 @@
      * owner.
      */
     @Provides @IntoMap @ViewBlueprintKey(EmptyItemViewBlueprint::class)
-    fun emptyItem(@ActivityContext context: Context, @FragmentViewLifecycleOwner owner: LifecycleOwner): ViewBuilder =
-        EmptyItemViewBuilder(context, owner)
+    fun emptyItem(host: ViewBuilderHost): ViewBuilder = EmptyItemViewBuilder(host.context, host.owner)
 
     @Provides @IntoMap @ViewBlueprintKey(SectionRecyclerViewBlueprint::class)
     fun sectionRecyclerView(
@@ -115,50 +132,82 @@
      * providers down to textItemA repeat this pattern for their own class and composable.
      */
     @Provides @IntoMap @ViewBlueprintKey(HorizontalItemAViewBlueprint::class)
-    fun horizontalItemA(@ActivityContext context: Context, @FragmentViewLifecycleOwner owner: LifecycleOwner): ViewBuilder =
-        ItemViewBuilder(context, owner, HorizontalItemAViewBlueprint::class.java) { modifier, blueprint, atomInterface ->
+    fun horizontalItemA(host: ViewBuilderHost): ViewBuilder =
+        ItemViewBuilder(
+            host.context,
+            host.owner,
+            HorizontalItemAViewBlueprint::class.java,
+        ) { modifier, blueprint, atomInterface ->
             HorizontalItemA(modifier, blueprint, atomInterface)
         }
 
     @Provides @IntoMap @ViewBlueprintKey(HorizontalItemBViewBlueprint::class)
-    fun horizontalItemB(@ActivityContext context: Context, @FragmentViewLifecycleOwner owner: LifecycleOwner): ViewBuilder =
-        ItemViewBuilder(context, owner, HorizontalItemBViewBlueprint::class.java) { modifier, blueprint, atomInterface ->
+    fun horizontalItemB(host: ViewBuilderHost): ViewBuilder =
+        ItemViewBuilder(
+            host.context,
+            host.owner,
+            HorizontalItemBViewBlueprint::class.java,
+        ) { modifier, blueprint, atomInterface ->
             HorizontalItemB(modifier, blueprint, atomInterface)
         }
 
     @Provides @IntoMap @ViewBlueprintKey(HorizontalItemCViewBlueprint::class)
-    fun horizontalItemC(@ActivityContext context: Context, @FragmentViewLifecycleOwner owner: LifecycleOwner): ViewBuilder =
-        ItemViewBuilder(context, owner, HorizontalItemCViewBlueprint::class.java) { modifier, blueprint, atomInterface ->
+    fun horizontalItemC(host: ViewBuilderHost): ViewBuilder =
+        ItemViewBuilder(
+            host.context,
+            host.owner,
+            HorizontalItemCViewBlueprint::class.java,
+        ) { modifier, blueprint, atomInterface ->
             HorizontalItemC(modifier, blueprint, atomInterface)
         }
 
     @Provides @IntoMap @ViewBlueprintKey(VerticalItemAViewBlueprint::class)
-    fun verticalItemA(@ActivityContext context: Context, @FragmentViewLifecycleOwner owner: LifecycleOwner): ViewBuilder =
-        ItemViewBuilder(context, owner, VerticalItemAViewBlueprint::class.java) { modifier, blueprint, atomInterface ->
+    fun verticalItemA(host: ViewBuilderHost): ViewBuilder =
+        ItemViewBuilder(
+            host.context,
+            host.owner,
+            VerticalItemAViewBlueprint::class.java,
+        ) { modifier, blueprint, atomInterface ->
             VerticalItemA(modifier, blueprint, atomInterface)
         }
 
     @Provides @IntoMap @ViewBlueprintKey(VerticalItemBViewBlueprint::class)
-    fun verticalItemB(@ActivityContext context: Context, @FragmentViewLifecycleOwner owner: LifecycleOwner): ViewBuilder =
-        ItemViewBuilder(context, owner, VerticalItemBViewBlueprint::class.java) { modifier, blueprint, atomInterface ->
+    fun verticalItemB(host: ViewBuilderHost): ViewBuilder =
+        ItemViewBuilder(
+            host.context,
+            host.owner,
+            VerticalItemBViewBlueprint::class.java,
+        ) { modifier, blueprint, atomInterface ->
             VerticalItemB(modifier, blueprint, atomInterface)
         }
 
     @Provides @IntoMap @ViewBlueprintKey(VerticalItemCViewBlueprint::class)
-    fun verticalItemC(@ActivityContext context: Context, @FragmentViewLifecycleOwner owner: LifecycleOwner): ViewBuilder =
-        ItemViewBuilder(context, owner, VerticalItemCViewBlueprint::class.java) { modifier, blueprint, atomInterface ->
+    fun verticalItemC(host: ViewBuilderHost): ViewBuilder =
+        ItemViewBuilder(
+            host.context,
+            host.owner,
+            VerticalItemCViewBlueprint::class.java,
+        ) { modifier, blueprint, atomInterface ->
             VerticalItemC(modifier, blueprint, atomInterface)
         }
 
     @Provides @IntoMap @ViewBlueprintKey(VerticalItemDViewBlueprint::class)
-    fun verticalItemD(@ActivityContext context: Context, @FragmentViewLifecycleOwner owner: LifecycleOwner): ViewBuilder =
-        ItemViewBuilder(context, owner, VerticalItemDViewBlueprint::class.java) { modifier, blueprint, atomInterface ->
+    fun verticalItemD(host: ViewBuilderHost): ViewBuilder =
+        ItemViewBuilder(
+            host.context,
+            host.owner,
+            VerticalItemDViewBlueprint::class.java,
+        ) { modifier, blueprint, atomInterface ->
             VerticalItemD(modifier, blueprint, atomInterface)
         }
 
     @Provides @IntoMap @ViewBlueprintKey(VerticalItemEViewBlueprint::class)
-    fun verticalItemE(@ActivityContext context: Context, @FragmentViewLifecycleOwner owner: LifecycleOwner): ViewBuilder =
-        ItemViewBuilder(context, owner, VerticalItemEViewBlueprint::class.java) { modifier, blueprint, atomInterface ->
+    fun verticalItemE(host: ViewBuilderHost): ViewBuilder =
+        ItemViewBuilder(
+            host.context,
+            host.owner,
+            VerticalItemEViewBlueprint::class.java,
+        ) { modifier, blueprint, atomInterface ->
             VerticalItemE(modifier, blueprint, atomInterface)
         }
 
@@ -166,8 +215,12 @@
      * Same ItemViewBuilder pattern, wired to the image-only item composable.
      */
     @Provides @IntoMap @ViewBlueprintKey(ImageItemAViewBlueprint::class)
-    fun imageItemA(@ActivityContext context: Context, @FragmentViewLifecycleOwner owner: LifecycleOwner): ViewBuilder =
-        ItemViewBuilder(context, owner, ImageItemAViewBlueprint::class.java) { modifier, blueprint, atomInterface ->
+    fun imageItemA(host: ViewBuilderHost): ViewBuilder =
+        ItemViewBuilder(
+            host.context,
+            host.owner,
+            ImageItemAViewBlueprint::class.java,
+        ) { modifier, blueprint, atomInterface ->
             ImageItemA(modifier, blueprint, atomInterface)
         }
 
@@ -175,8 +228,12 @@
      * Same ItemViewBuilder pattern, wired to the text-only item composable.
      */
     @Provides @IntoMap @ViewBlueprintKey(TextItemAViewBlueprint::class)
-    fun textItemA(@ActivityContext context: Context, @FragmentViewLifecycleOwner owner: LifecycleOwner): ViewBuilder =
-        ItemViewBuilder(context, owner, TextItemAViewBlueprint::class.java) { modifier, blueprint, atomInterface ->
+    fun textItemA(host: ViewBuilderHost): ViewBuilder =
+        ItemViewBuilder(
+            host.context,
+            host.owner,
+            TextItemAViewBlueprint::class.java,
+        ) { modifier, blueprint, atomInterface ->
             TextItemA(modifier, blueprint, atomInterface)
         }
 
@@ -186,10 +243,9 @@
      */
     @Provides @IntoMap @ViewBlueprintKey(CarouselViewBlueprint::class)
     fun carousel(
-        @ActivityContext context: Context,
-        @FragmentViewLifecycleOwner owner: LifecycleOwner,
+        host: ViewBuilderHost,
         builders: Map<Class<out ViewBlueprint>, @JvmSuppressWildcards Provider<ViewBuilder>>,
-    ): ViewBuilder = CarouselViewBuilder(context, owner, builders)
+    ): ViewBuilder = CarouselViewBuilder(host.context, host.owner, builders)
 
     /**
      * Receives both the builder map for child blueprints and the view lifecycle owner, like
@@ -197,17 +253,15 @@
      */
     @Provides @IntoMap @ViewBlueprintKey(HorizontalScrollViewBlueprint::class)
     fun horizontalScroll(
-        @ActivityContext context: Context,
-        @FragmentViewLifecycleOwner owner: LifecycleOwner,
+        host: ViewBuilderHost,
         builders: Map<Class<out ViewBlueprint>, @JvmSuppressWildcards Provider<ViewBuilder>>,
-    ): ViewBuilder = HorizontalScrollViewBuilder(context, owner, builders)
+    ): ViewBuilder = HorizontalScrollViewBuilder(host.context, host.owner, builders)
 
     @Provides @IntoMap @ViewBlueprintKey(VideoPlayerViewBlueprint::class)
     fun videoPlayer(
-        @ActivityContext context: Context,
-        @FragmentViewLifecycleOwner owner: LifecycleOwner,
+        host: ViewBuilderHost,
         pool: ExoPlayerInstancePool,
-    ): ViewBuilder = VideoPlayerViewBuilder(context, owner, pool)
+    ): ViewBuilder = VideoPlayerViewBuilder(host.context, host.owner, pool)
 
     /**
      * Uses its own builder class rather than ItemViewBuilder, and shares the player pool with
@@ -215,15 +269,13 @@
      */
     @Provides @IntoMap @ViewBlueprintKey(VideoItemAViewBlueprint::class)
     fun videoItemA(
-        @ActivityContext context: Context,
-        @FragmentViewLifecycleOwner owner: LifecycleOwner,
+        host: ViewBuilderHost,
         pool: ExoPlayerInstancePool,
-    ): ViewBuilder = VideoItemAViewBuilder(context, owner, pool)
+    ): ViewBuilder = VideoItemAViewBuilder(host.context, host.owner, pool)
 
     /**
      * Needs only the context and the view lifecycle owner.
      */
     @Provides @IntoMap @ViewBlueprintKey(PointCardViewBlueprint::class)
-    fun pointCard(@ActivityContext context: Context, @FragmentViewLifecycleOwner owner: LifecycleOwner): ViewBuilder =
-        PointCardViewBuilder(context, owner)
+    fun pointCard(host: ViewBuilderHost): ViewBuilder = PointCardViewBuilder(host.context, host.owner)
 }
